Signing in after logging in with an email passes the email to sign-in where a phone number is expected. The account lookup finds the user's phone, but that phone is never used. Email logins should sign in with the account's phone, and phone logins should keep working as they do now.

In `login`, the input has already passed the check that it is a valid email or a valid phone. So the condition inside `map`, `isValidEmail || isValidPhone`, is always true. The stream therefore always returns the typed text, and `user.phone` is never read. The subscriber also ignores the mapped value. When the verify screen answers, `onVerifyOtp` calls `signIn(response.authToken, response.username)`, and `signIn` treats its second argument as a phone. The verify screen reads the username field itself, so `response.username` is probably the typed text. For an email login, sign-in then receives an email as the phone.

The fix is to decide the phone in the place the code already sets aside for it, and then carry that result to sign-in. The branch should keep the typed text only when it is a valid phone and otherwise use the account's phone. The subscriber should store the result in a presenter field, and `onVerifyOtp` should use it. The presenter is `@ConfigPersistent`, so the field survives a configuration change while the verify screen is open. I keep `openVerifyActivity()` without arguments, because the view interface is implemented elsewhere and the verify screen's own input stays as it is.

Several edge cases need care. An account may have no phone. In RxJava a null returned from `map` becomes an error, and that error would show the no-account dialog. So when `user.phone` is empty I fall back to the typed text, which matches today's value. Each new `login` attempt must clear the stored phone next to the token revocation, so a stale number from an earlier attempt is never used. `onVerifyOtp` falls back to `response.username` when nothing was resolved, which keeps today's behaviour in that case. The comments above the token revocation and the stream, and the one in `onVerifyOtp`, become false and need rewording. A test should check that an email login whose lookup returns a user with a phone passes that phone to `AuthManager.signIn`, and that a phone login passes the typed phone.

For example, suppose the typed input is "user@example.com" and the lookup returns a user whose phone is "0901234567". Today the mapped value is the email and sign-in gets `response.username`, probably the email. After the fix, sign-in gets "0901234567". If the typed input is "0901234567", both versions sign in with "0901234567".

@@ -31,6 +31,7 @@
   private final Context mContext;
   private final AuthManager mAuthManager;
   private final DataManager mDataManager;
+  private String mPhone;
 
   @Inject
   public LoginPresenter(@ApplicationContext Context context,
@@ -63,16 +64,19 @@
       return;
     }
 
-    // Clears the stored webservice token before the existence check runs.
+    // Clears the stored webservice token and any phone resolved by an earlier attempt before the
+    // existence check runs.
     mAuthManager.revokeWebserviceToken();
+    mPhone = null;
 
     getView().showLoading(true);
-    // The stream maps the found user to a phone string; the subscriber does not use it and opens
-    // verify, which reads the username field itself.
+    // The stream maps the found user to the phone used for sign-in: a typed phone as is, and the
+    // account's phone when an email was typed. The subscriber keeps it and opens verify, which
+    // still reads the username field itself.
     addDisposable(mAuthManager.checkUserExist(phoneOrEmail)
             .map(user -> {
               String phone;
-              if (Helpers.isValidEmail(phoneOrEmail) || Helpers.isValidPhone(phoneOrEmail)) {
+              if (Helpers.isValidPhone(phoneOrEmail) || StringUtil.isEmpty(user.phone)) {
                 phone = phoneOrEmail;
               } else {
                 phone = user.phone;
@@ -81,6 +85,7 @@
             })
             .compose(SchedulerUtils.ioToMain())
             .subscribe(phone -> {
+                      mPhone = phone;
                       getView().showLoading(false);
                       getView().openVerifyActivity();
                     },
@@ -101,8 +106,10 @@
   }
 
   public void onVerifyOtp(WSVerifyCodeResponse response) {
-    // The response's username is passed in as the phone argument of signIn.
-    signIn(response.authToken, response.username);
+    // Signs in with the phone resolved during login, falling back to the response's username when
+    // no lookup has resolved one.
+    String phone = StringUtil.isEmpty(mPhone) ? response.username : mPhone;
+    signIn(response.authToken, phone);
   }
 
   private void signIn(String authToken, String phone) {
